The arithmetic assignment screen forgets the equations a teacher has gathered whenever it is recreated. This happens on rotation, or when the system stops the app while CreateMath or SelectMath is open. The teacher then sees an empty equation box, and pressing confirm says no equation is chosen. A batch returned from a child screen after such a restart replaces all earlier equations instead of joining them. The class choice already survives because it is kept in preferences. The merged equation list should survive recreation in the same way, so earlier batches and the display stay intact.

The screen keeps everything it learns from the two child screens in plain fields. equationList and enameList hold the merged totals, and ename and equation hold their comma-joined forms. arithEdit shows the joined equations, and arithmetiClearImg is made visible once something is merged. None of this is written anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, onCreate runs again with the field initialisers. ename is back to "", equationList is null, and the clear image is hidden. Rotation does this unless the activity is probably locked to one orientation. Process death while CreateMath or SelectMath is in front does it too. The class selection is the one exception, because initView reads bzksCid and bzksCname from the "config" preferences.

There are two visible consequences. First, the confirm button checks "".equals(ename) and shows 请选择算式 even though the teacher has just picked equations. Second, onActivityResult runs on the new instance after onCreate. It finds equationList null and creates fresh lists. Then it merges the returned batch into empty totals, so every earlier batch is silently lost. Take an example. A teacher generates a and b with enames e1 and e2, then opens SelectMath, and the process is stopped. They pick c with ename e3 and return. Today the box shows only "c", and ename is "e3". What I want is "a,b,c" and "e1,e2,e3".

The instance-state bundle fits this. The state belongs to one assignment in progress, not to the teacher's long-lived preferences. Putting equations in the "config" preferences, the way the class choice is stored, would bring a finished or abandoned assignment back the next time the screen is opened on purpose. That would be wrong, and it would also change what the saved prefs hold. The bundle lives exactly as long as this task, and it is handed back on both rotation and process recreation. onSaveInstanceState puts copies of equationList and enameList into it as string array lists. I only store them when both lists exist, so a screen that never received a result writes nothing.

Restoring happens in onCreate after initData, because both arithEdit and arithmetiClearImg come from initView. It also has to happen before onActivityResult, and Android calls onCreate first, so the restored lists are in place when the pending result is merged. The restore assigns the saved lists to equationList and enameList. It creates empty equationCopyList and enameCopyList, because the result branches assume all four lists exist together. If equationList were non-null while the copy lists stayed null, the else branch in onActivityResult would call clear() on null.

Three places need the same display code: the two result branches and the restore path. Each joins enameList and equationList with commas and maps "*" to × and "\\div" to ÷ for arithEdit. Each also shows the clear image. I pull that into one small helper and call it from all three, so the restored view cannot drift from what a fresh result shows. The branches keep their System.out lines and the comment about running even after a parse failure. The symbol-mapping comment moves into the helper, where the code now lives. Behaviour in the branches stays as it is. That includes the existing case where a first CreateMath result that fails to parse leaves enameList null. Joining then yields null, and the replace fails just as it does now. That case is out of scope here.

clearEquation needs a thought. It clears the four lists but keeps them, and it sets ename to null. After a clear, onSaveInstanceState therefore stores two empty lists. On restore I return early when either saved list is null or the ename list is empty. The rebuilt screen then looks like a fresh one: empty box, hidden clear image, and ename "", which blocks saving just as the null from clearEquation did. The lists stay null in that case. That is fine, because the first result creates them as it always has.

I am not saving answer or the copy lists. answer is accumulated but never read in these lines. The copy lists only hold the latest batch, and they are emptied at the start of every merge anyway. workEdit and arithmeticLimit are EditTexts with ids, so the framework probably restores their text already. arithEdit is a TextView, and the screen rebuilds it from the restored lists. The class checks in classList come back from the preferences through the existing JSON loop, so nothing extra is needed there.

The key names are private constants used only with this bundle. Nothing on the server side changes. doSave still sends the same rids, cids, timeLimit, remark and taskType, built from ename and id exactly as before. The only observable difference is that the equation box and the confirm button behave after recreation as they did before it.

A test should pin down two things. First, recreate the activity after a CreateMath or SelectMath result and assert that arithEdit still shows the merged equations and that the clear image is visible. Second, deliver a second SelectMath result to the recreated activity and assert that the box shows the union in order, for example "a,b,c", with no duplicates. Launching through OtherWebViewActivity, as the existing Robolectric test does, passes no saved state. That path still starts empty, so its expectations do not move. One more case is worth checking: clear the equations, then recreate, and confirm the box stays empty and saving is still refused.

@@ -106,6 +106,12 @@
 
 	private List<String> equationList;
 	private List<String> enameList;
+
+	/**
+	 * Keys under which the merged lists are kept in the instance state across recreation.
+	 */
+	private static final String STATE_EQUATIONS = "equationList";
+	private static final String STATE_ENAMES = "enameList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,12 @@
 		}
 
 		initData();
+
+		// Brings back equations merged before the screen was recreated, so a pending child result
+		// is merged into them rather than replacing them.
+		if (savedInstanceState != null) {
+			restoreEquations(savedInstanceState);
+		}
 
     	levelEdit.setOnClickListener(this);
     	select.setOnClickListener(this);
@@ -472,6 +484,46 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the merged equations when the screen is recreated, e.g. on rotation or after the
+		// process was stopped while a child screen was open.
+		if (equationList != null && enameList != null) {
+			outState.putStringArrayList(STATE_EQUATIONS, new ArrayList<String>(equationList));
+			outState.putStringArrayList(STATE_ENAMES, new ArrayList<String>(enameList));
+		}
+	}
+
+	/**
+	 * Restores the merged lists saved by onSaveInstanceState; nothing is restored when they are
+	 * missing or were emptied by clearEquation.
+	 */
+	private void restoreEquations(Bundle state) {
+		ArrayList<String> savedEquations = state.getStringArrayList(STATE_EQUATIONS);
+		ArrayList<String> savedEnames = state.getStringArrayList(STATE_ENAMES);
+		if (savedEquations == null || savedEnames == null || savedEnames.isEmpty()) {
+			return;
+		}
+		equationList = savedEquations;
+		enameList = savedEnames;
+		// The copy lists are created together with the merged ones, as onActivityResult expects.
+		equationCopyList = new ArrayList<String>();
+		enameCopyList = new ArrayList<String>();
+		showEquations();
+	}
+
+	/**
+	 * Joins the merged lists into ename and equation and shows the equations.
+	 */
+	private void showEquations() {
+		ename = StringUtils.join(enameList, ",");
+		equation = StringUtils.join(equationList, ",");
+		// Shows * as × and \div as ÷, the reverse of the mapping done in doSave.
+		arithEdit.setText(equation.replace("*", "×").replace("\\div", "÷"));
+		arithmetiClearImg.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 监听activity回传结果
 	 */
@@ -524,12 +576,7 @@
 						}
 						// Runs even if parsing failed, so the display then shows the previously
 						// merged equations.
-						ename = StringUtils.join(enameList, ",");
-						equation = StringUtils.join(equationList, ",");
-
-						// Shows * as × and \div as ÷, the reverse of the mapping done in doSave.
-						arithEdit.setText(equation.replace("*", "×").replace("\\div", "÷"));
-						arithmetiClearImg.setVisibility(View.VISIBLE);
+						showEquations();
 						System.out.println("ename----生成按钮---" + ename);
 					}
 				}
@@ -557,10 +604,7 @@
 					// merged list.
 					enameCopyList.removeAll(enameList);
 					enameList.addAll(enameCopyList);
-					ename = StringUtils.join(enameList,",");
-					equation = StringUtils.join(equationList,",");
-					arithEdit.setText(equation.replace("*","×").replace("\\div","÷"));
-					arithmetiClearImg.setVisibility(View.VISIBLE);
+					showEquations();
 					System.out.println("ename----选择按钮---"+ename);
 				}
 				break;
